In the voice room seat list adapter, the rules for the two special seats are spread over separate position checks. One picks the border colour and badge, and another further down picks the label of an empty seat. The mute overlay is also cleared in two different branches. Anyone adding or reordering a special seat has to find every check and keep them in step, and a missed one gives a row with the wrong badge or label. State each of these rules once. What every seat shows must stay exactly as it is today.

`convert` currently answers the question of what kind of seat sits at a position twice. The first answer is the `if` / `else if` / `else` chain on `holder.layoutPosition`, which sets the border colour and the `ivPaizi` badge. The second is the `when (holder.layoutPosition)` in the empty-seat branch, which picks "主持麦", "老板麦" or a numbered label. Both use the same cases, 0, 1 and everything else, but nothing ties them together.

That separation is the real weakness. If a third special seat were added at position 2, the border chain would need a new case, the label `when` would need a new case, and the `- 1` in the numbering would have to change as well. Forgetting the label would still compile, and it would only show up as a row with a special badge above an ordinary "1号麦" label.

The mute foreground has a smaller version of the same problem. The closed branch calls `it.layoutImgHead.setForeground(null)` to clear what an earlier bind left behind, and the non-closed branch has its own `if (item.isMute)` with another `setForeground(null)` in its `else`. The actual rule is a single condition, namely that the overlay shows when the seat is muted and not closed, but today it has to be pieced together from three calls.

For the position rules I want one lookup that returns everything depending on position alone: the border colour, the badge drawable if there is one, and the empty-seat label. A small file-private class, `SeatLook`, holds those three values, and a private function, `seatLookAt`, maps a position to them. `convert` then asks once and uses the result in both places. The special seats end up as two adjacent lines that can be read like a table.

I considered merging the label into the existing `if` chain instead, by assigning a local variable in each branch. That would bring the rules together, but each branch would still repeat the calls on `imgHead` and `ivPaizi`, and the chain would grow by one more statement per case. Adding a seat type field to `VoiceRoomSeatEntity` goes too far, because the seat kind follows from the row's position and not from the item, and the entity probably has other users. Returning plain values also keeps the view calls inside `convert`.

The badge needs care because views are recycled. Today an ordinary row both hides `ivPaizi` and clears its drawable, while the special rows show it and set a drawable. I model the missing badge as a null `badgeRes`. A null hides the view, and `look.badgeRes?.getResToDrawable()` then passes null to `setImageDrawable`, which clears the stale image just as the explicit call does now. A non-null value makes the view visible and loads the drawable, in the same order as before.

Take an empty, muted, unlocked seat at position 1. The present code sets the border to #FBDF41, shows the boss badge, writes "老板麦" and applies the mute foreground. With the lookup, `seatLookAt(1)` supplies that same colour, badge and label, and the foreground condition is true because `isClose` is false and `isMute` is true. For an empty seat at position 5, both versions give the #42ffffff border, no badge and the label "4号麦", since the numbering is still the position minus 1.

Now take a closed seat at position 3 whose `isMute` is true. Today the closed branch shows the lock image and "座位已锁定" and sets the foreground to null without ever looking at `isMute`. Afterwards the closed branch still sets the image and the text, and the shared foreground call evaluates `!item.isClose && item.isMute` to false and passes null. The `!item.isClose` part is essential: if the condition were only `item.isMute`, this locked seat would gain an overlay it does not have now. The foreground call has to move out of the non-closed branch so that it runs for every row, otherwise a recycled view that was muted earlier would keep its overlay when rebound to a closed seat.

The lookup also builds a label for occupied and closed seats, which never use it. That costs one short string and one small object per bind, which is negligible next to the drawable lookups and does not justify computing the label lazily. `layoutPosition` is now read once per bind instead of several times, and the value should not change in the middle of a bind.

Nothing changes for callers. The room activity constructs the adapter from its seat entity list, and the constructor is untouched, while both additions are private. The comment on `convert` says that each branch sets the foreground and the other properties explicitly, which stops being true, so it should say that every bind does so. The note about numbering ordinary seats belongs next to the numbering expression, so it moves with it.

A test should bind rows at positions 0, 1, 2 and 5 as empty seats and check border, badge visibility and label, expecting "1号麦" at position 2. It should also rebind one holder from a muted open seat to a closed seat that is still marked muted and check that the foreground is null, and rebind a holder from position 0 to an ordinary position and check that the badge is hidden with no drawable. Those two rebinds cover the places where a shared call could most easily leave old state behind.

@@ -22,6 +22,16 @@
 import info.dornezo.appshare.utils.getResToDrawable
 
 /**
+ * The parts of a seat row that follow from its list position alone. A null [badgeRes] means the
+ * row has no badge.
+ */
+private class SeatLook(
+    val borderColor: String,
+    val badgeRes: Int?,
+    val emptyLabel: String
+)
+
+/**
  * Module:   VoiceRoomSeatBrvahAdapter
  *
  * Function: 麦位列表 BRVAH 适配器
@@ -33,46 +43,29 @@
     ) {
 
     /**
-     * Recycled views come back through here, so each branch sets the border, badge, head image,
+     * Recycled views come back through here, so every bind sets the border, badge, head image,
      * label and foreground explicitly; otherwise a row would keep the previous seat's look.
      */
     override fun convert(holder: BaseDataBindingHolder<TrtcvoiceroomItemSeatLayoutBinding>, item: VoiceRoomSeatEntity) {
         holder.dataBinding?.let {
             // The two special seats are chosen by the row's position, not by any field of the
             // item.
-            if (holder.layoutPosition == 0) {
-                it.imgHead.setBorderColor(Color.parseColor("#5FACFF"))
-                it.ivPaizi.visible()
-                it.ivPaizi.setImageDrawable(R.drawable.trtcvoiceroom_ic_admin.getResToDrawable())
-            } else if (holder.layoutPosition == 1) {
-                it.imgHead.setBorderColor(Color.parseColor("#FBDF41"))
-                it.ivPaizi.visible()
-                it.ivPaizi.setImageDrawable(R.drawable.trtcvoiceroome_ic_boss.getResToDrawable())
-            } else {
-                it.imgHead.setBorderColor(Color.parseColor("#42ffffff"))
-                it.ivPaizi.gone()
-                // The drawable is cleared as well as hidden, so a reused badge view carries no
-                // stale image.
-                it.ivPaizi.setImageDrawable(null)
-            }
+            val look = seatLookAt(holder.layoutPosition)
+            it.imgHead.setBorderColor(Color.parseColor(look.borderColor))
+            if (look.badgeRes == null) it.ivPaizi.gone() else it.ivPaizi.visible()
+            // Without a badge the drawable is cleared as well as hidden, so a reused badge view
+            // carries no stale image.
+            it.ivPaizi.setImageDrawable(look.badgeRes?.getResToDrawable())
             // Closed takes precedence over isUsed and isMute, so a locked seat never shows user
             // details or the mute overlay.
             if (item.isClose) {
                 it.imgHead.setImageResource(R.drawable.trtcvoiceroom_ic_lock)
                 it.imgHead.setCircleBackgroundColor(R.color.trtcvoiceroom_circle.getResToColor())
                 it.tvName.text = "座位已锁定"
-                // Clears any mute foreground left over from an earlier bind of this view.
-                it.layoutImgHead.setForeground(null)
             } else {
                 if (!item.isUsed) {
                     it.imgHead.setImageResource(R.drawable.trtcvoiceroom_ic_head)
-                    // Ordinary seats are numbered from 1 after the two special ones. For example,
-                    // position 2 gives "1号麦" and position 5 gives "4号麦".
-                    it.tvName.text = when (holder.layoutPosition) {
-                        0 -> "主持麦"
-                        1 -> "老板麦"
-                        else -> "${holder.layoutPosition - 1}号麦"
-                    }
+                    it.tvName.text = look.emptyLabel
                 } else {
                     // A null or blank avatar URL falls back to the default head image.
                     item.userAvatar?.let { avatarurl ->
@@ -89,13 +82,24 @@
                     else
                         it.tvName.text = "主播名还在查找"
                 }
+            }
 
-                // The mute overlay applies to empty and occupied seats alike.
-                if (item.isMute)
-                    it.layoutImgHead.setForeground(R.drawable.trtcvoiceroom_ic_head_mute.getResToDrawable())
+            // The mute overlay applies to empty and occupied seats alike, but never to a closed
+            // one. Passing null clears an overlay left over from an earlier bind of this view.
+            it.layoutImgHead.setForeground(
+                if (!item.isClose && item.isMute)
+                    R.drawable.trtcvoiceroom_ic_head_mute.getResToDrawable()
                 else
-                    it.layoutImgHead.setForeground(null)
-            }
+                    null
+            )
         }
     }
+
+    private fun seatLookAt(position: Int): SeatLook = when (position) {
+        0 -> SeatLook("#5FACFF", R.drawable.trtcvoiceroom_ic_admin, "主持麦")
+        1 -> SeatLook("#FBDF41", R.drawable.trtcvoiceroome_ic_boss, "老板麦")
+        // Ordinary seats are numbered from 1 after the two special ones. For example, position 2
+        // gives "1号麦" and position 5 gives "4号麦".
+        else -> SeatLook("#42ffffff", null, "${position - 1}号麦")
+    }
 }
